The reset test covers only the path where the user finishes: wrong code, two refused passwords, then a matching pair that logs in. Nothing checks what happens when someone passes the SMS check, types a new password on the set-password step, and then leaves the reset screen without confirming. In that case the stored password should stay as it was and the old password should still sign in. We want that case covered as well. The set-password wait, which both cases need, should be written once, not copied into each test.

The single test today builds the whole reset in one method. It opens the login screen from the mine tab, follows 忘记密码, builds the ForgetPwdActivity from the started intent, requests a code, and gets one wrong code refused. It then enters the real code and waits in a polling loop for a SetPwdFragment whose view exists. The loop fills a one-element array, set, and every later step reaches the fragment through set[0]. After that come the two client-side refusals (password_error_tip, then pwd_not_equal), the check that the server still holds "Old#Pass91", the successful save, and a login with "New#Pass91".

The only proof the test gives that an unfinished reset changes nothing is that assertion on "Old#Pass91", and it is weak. It runs while the reset screen is still open, right after two refusals that never leave the fragment. It says nothing about a user who gets past the server's code check, fills in a perfectly valid matching pair, and then leaves. That is the case where a bug would hurt. The server has already accepted the code for that phone, so a client that sent the password too early, for example while the fields are being filled, or on teardown, would change the account with no 确定 press at all. Nothing in the file would notice.

So I want a second test. It passes the code check for a fresh account, types a valid matching pair into SetPwdFragment, and closes the reset screen without pressing 确定. It then asserts that the server's stored password is unchanged, and that the login screen underneath still signs in with the old password. The second half matters because a stored value alone does not prove that the account is still usable.

The new test needs the same wait for SetPwdFragment as the existing one. Copying the ten-line loop with its array trick would leave two copies to keep in step. I will move it into a private static helper, awaitSetPwd, which takes the ForgetPwdActivity, polls with AppRun.until exactly as now, and returns the fragment. The existing test then holds a plain SetPwdFragment local called set, and its seven set[0] references become set. That is a pure rename and leaves every assertion in that test exactly as it is. The helper's comment takes over the one-line explanation that sat above the loop.

I will not pull the opening of the reset screen or the code request into helpers as well. The first test interleaves a deliberately wrong code with those steps and explains the wrong-code choice in its comments, so splitting that sequence would hide what it checks. The new test repeats the handful of opening lines directly. It uses the same AppRun.shown and AppRun.click calls on "忘记密码", "获取验证码" and "修改", and the same wait on server.lastSmsCode and mTextViewCode.isClickable. It goes straight to the real code from server.lastSmsCode, because the wrong-code refusal is already covered.

The way the screen is left needs some thought. A back press is closer to what a user does, but with a fragment on the activity it may only pop that fragment rather than finish the screen, depending on how ForgetPwdActivity adds it. I would rather not guess. Calling forget.finish() closes the screen without any 确定 click, and that is exactly the condition under test. After that I read server.accounts.user(phone).password at once. The new password is probably sent only from the 确定 handler, so no wait is needed. If a stray send happened on teardown, it would most likely be asynchronous, and the login that follows gives it time to land before the test ends, so the login check still catches a changed account.

As an example, take the new test's values: phone "13900000092", created with "Old#Pass92". The code check passes, the fragment gets "New#Pass92" twice, and the screen is finished. The assertion then expects "Old#Pass92" from the server. Login with "Old#Pass92" must produce a non-empty LoginActivityTest.token(), and the session must belong to "13900000092". If the client did leak the pair, the stored value would read "New#Pass92" and the first assertion would fail. If the account were broken in some other way, the login wait would never be satisfied. The existing test's values stay as they were: "Old#Pass91" before the save, "New#Pass91" after, with the same toasts checked on each refusal.

The phone number must differ from the first test's "13900000091", so that the two cases never share an account or a code even if the stand-in server kept state between tests. The login screen's token is read the same way as in the first test, through AppRun.until on LoginActivityTest.token(), which probably starts empty in each Robolectric test just as the existing test already assumes.

The helper declares throws Exception, matching the test method, because AppRun.until may throw a checked exception. The file needs no new import, since Fragment, SetPwdFragment and Robolectric are already imported. The tearDown that resets Glide applies to the new test as it does to the first.

The header comment and the class Javadoc describe the file as covering the successful reset only. I will add a sentence to each about the abandoned reset keeping the old password, so that both stay true for the two tests the class will hold.

@@ -3,7 +3,8 @@
  * ForgetPwdActivity checks an SMS code with the server, then hands off to SetPwdFragment for the
  * new password, and the login screen left underneath signs in with it. The server from
  * AppRun.server() issues the codes and holds the account, so its stored password shows whether any
- * step changed anything.
+ * step changed anything. Closing the reset screen after the code check, before a new password is
+ * confirmed, must leave the old password in place and usable.
  */
 package com.cyrelio.rtec_standard.ui.activity.login;
 
@@ -24,7 +25,10 @@
 
 import standin.server.StandInServer;
 
-/** J9: a forgotten password reset from the login screen (SMS check, then SetPwdFragment); the new password logs in. */
+/**
+ * J9: a forgotten password reset from the login screen (SMS check, then SetPwdFragment); the new password logs in,
+ * and a reset abandoned on SetPwdFragment keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -56,30 +60,21 @@
 
         forget.mEditTextCode.setText(code);
         AppRun.click(AppRun.shown(forget, "修改"));
-        // Waits for a SetPwdFragment whose view exists before filling its fields.
-        SetPwdFragment[] set = new SetPwdFragment[1];
-        AppRun.until(() -> {
-            for (Fragment f : forget.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SetPwdFragment && f.getView() != null) {
-                    set[0] = (SetPwdFragment) f;
-                }
-            }
-            return set[0] != null;
-        });
+        SetPwdFragment set = awaitSetPwd(forget);
         // Eight digits with an empty confirmation fail the strength rule first, so
         // password_error_tip appears before any equality check.
-        set[0].mEditTextPwd.setText("12345678");
-        AppRun.click(AppRun.shown(set[0].getView(), "确定"));
+        set.mEditTextPwd.setText("12345678");
+        AppRun.click(AppRun.shown(set.getView(), "确定"));
         assertEquals(forget.getString(R.string.password_error_tip), AppRun.toast());
-        set[0].mEditTextPwd.setText("New#Pass91");
-        set[0].mEditTextConfirm.setText("New#Pass92");
-        AppRun.click(AppRun.shown(set[0].getView(), "确定"));
+        set.mEditTextPwd.setText("New#Pass91");
+        set.mEditTextConfirm.setText("New#Pass92");
+        AppRun.click(AppRun.shown(set.getView(), "确定"));
         assertEquals(forget.getString(R.string.pwd_not_equal), AppRun.toast());
         // Neither refused attempt reached the server, so the old password still stands.
         assertEquals("Old#Pass91", server.accounts.user(phone).password);
 
-        set[0].mEditTextConfirm.setText("New#Pass91");
-        AppRun.click(AppRun.shown(set[0].getView(), "确定"));
+        set.mEditTextConfirm.setText("New#Pass91");
+        AppRun.click(AppRun.shown(set.getView(), "确定"));
         // A matching pair saves the password and finishes the reset screen. The LoginActivity
         // built earlier is still live and is used below.
         AppRun.until(forget::isFinishing);
@@ -91,4 +86,47 @@
         AppRun.until(() -> !LoginActivityTest.token().isEmpty());
         assertEquals(phone, server.accounts.session(LoginActivityTest.token()).user.phone);
     }
+
+    @Test
+    public void abandoningTheResetAfterTheCodeCheckKeepsTheOldPassword() throws Exception {
+        StandInServer server = AppRun.server();
+        String phone = "13900000092";
+        server.accounts.create(phone, "Old#Pass92");
+        LoginActivity login = LoginActivityTest.openFromMineTab();
+        AppRun.click(AppRun.shown(login, "忘记密码"));
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, AppRun.started(ForgetPwdActivity.class)).setup().get();
+
+        forget.mEditTextPhone.setText(phone);
+        AppRun.click(AppRun.shown(forget, "获取验证码"));
+        AppRun.until(() -> server.lastSmsCode(phone) != null && !forget.mTextViewCode.isClickable());
+        forget.mEditTextCode.setText(server.lastSmsCode(phone));
+        AppRun.click(AppRun.shown(forget, "修改"));
+        SetPwdFragment set = awaitSetPwd(forget);
+        // A valid matching pair is typed but never confirmed; closing the reset screen
+        // without pressing 确定 must not save it, even though the code check passed.
+        set.mEditTextPwd.setText("New#Pass92");
+        set.mEditTextConfirm.setText("New#Pass92");
+        forget.finish();
+        assertEquals("Old#Pass92", server.accounts.user(phone).password);
+
+        login.mEditTextAccount.setText(phone);
+        login.mEditTextPwd.setText("Old#Pass92");
+        AppRun.click(AppRun.shown(login, "登录"));
+        AppRun.until(() -> !LoginActivityTest.token().isEmpty());
+        assertEquals(phone, server.accounts.session(LoginActivityTest.token()).user.phone);
+    }
+
+    /** Waits for a SetPwdFragment whose view exists, so its fields can be filled. */
+    private static SetPwdFragment awaitSetPwd(ForgetPwdActivity forget) throws Exception {
+        SetPwdFragment[] set = new SetPwdFragment[1];
+        AppRun.until(() -> {
+            for (Fragment f : forget.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SetPwdFragment && f.getView() != null) {
+                    set[0] = (SetPwdFragment) f;
+                }
+            }
+            return set[0] != null;
+        });
+        return set[0];
+    }
 }
